The refusal reason step holds five option buttons in fields whose order does not follow the option numbering. Callers wanting "option n", or wanting to know which reason is picked, must check each field by hand. The binding should let callers reach an option by its number and report which numbered option is checked.

Today the binding exposes the five RadioButtons as separate public fields, declared in the interleaved order first, second, third, group, title, fourth, fifth. The fragment and the handover test work with the buttons one field at a time. Any code that wants the option by its number, or wants to know which reason the user chose, has to name all five fields itself and keep them in step with the numbering. That is easy to get subtly wrong, because the fields share a type and a swapped name still compiles.

I want two small public methods on the binding. The first maps an option number from 1 to 5 onto the matching field. It uses a switch, so the numbering lives in one place and is independent of the field order. The second walks the numbers 1 to 5 and returns the number of the first option whose isChecked is true, or 0 when none is. The obvious alternative is to ask radioGroup for its checked id and compare that id against the buttons. But bind finds the group and the buttons through separate lookups, and the comment on radioGroup already says this binding does not check that the buttons sit inside it. Asking each button directly gives the right answer even if the layout puts them elsewhere.

The example inputs work out like this. Today, finding the picked reason when the fourth button is checked means testing five fields. With the new lines, getCheckedOptionNumber returns 4. With nothing checked it returns 0. getOption(1) returns firstRadioButton. getOption(6) or getOption(0) throws an IllegalArgumentException with the message "No refusal option 6" or "No refusal option 0", rather than quietly handing back some button. If two buttons are somehow both checked, for instance because they are outside a shared group, the lower number wins.

Nothing existing changes. The fields, the constructor and bind keep their order and behaviour, so the fragment and the test still compile and behave as now. The field-order comment should point readers to the numbered accessor. A test should check that getOption(n) returns each matching field, that an out-of-range number throws, and that performClick on the fourth button makes getCheckedOptionNumber return 4.

@@ -27,7 +27,8 @@
 
     /**
      * The field order does not follow option numbering: first, second and third come before the
-     * group and title, fourth and fifth after; the constructor and bind use that same order.
+     * group and title, fourth and fifth after; the constructor and bind use that same order, while
+     * getOption reaches a button by its option number.
      */
     @NonNull
     public final RadioButton firstRadioButton;
@@ -129,6 +130,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the option with the given number, 1 to 5, regardless of field order.
+     */
+    @NonNull
+    public RadioButton getOption(int number) {
+        switch (number) {
+            case 1: return firstRadioButton;
+            case 2: return secondRadioButton;
+            case 3: return thirdRadioButton;
+            case 4: return fourthRadioButton;
+            case 5: return fifthRadioButton;
+            default: throw new IllegalArgumentException("No refusal option " + number);
+        }
+    }
+
+    /** Returns the number of the checked option, 1 to 5, or 0 when none is checked. */
+    public int getCheckedOptionNumber() {
+        for (int number = 1; number <= 5; number++) {
+            if (getOption(number).isChecked()) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
